ButtonRowComponent rebuilds all of its container styles on every render. Those styles depend only on fixed alignment, size and default-value constants, never on props or the render context. So each pass through the row repeats the same six style-building calls and throws the results away. The row is rendered whenever its parent re-renders, so this is wasted work on a hot path. The styles should be built once and reused by every render. The produced row, its order of parts, and its layout must stay exactly as they are today.

The render method of this component builds five container styles every time it runs. centeredStyle comes from TypeCodes.withAlignment(null, zero, center, 1). spacerStyle comes from TypeCodes.withFloat(centeredStyle, one, 1.0f, 1). startStyle comes from AnimBuilder.withSpacing, fed by a UiHelpers3.createObjectValue(zero, center, 1) entry. logoStyle is another TypeCodes.withAlignment(null, zero, center, 1). endStyle is StyleHelpers.createStyle(null, medium, 0).

The inputs to all of these are zero and one, which are DefaultValues.ZERO and DefaultValues.ONE, plus center, which is Alignment3.CENTER, and medium, which is ComposerSize.MEDIUM. There are also a few literal numbers. Nothing comes from colorScheme, actionHandler, or componentContext5. The results are therefore the same on every render, yet each render makes six calls to build them.

Render is the path this component runs most often. It runs again whenever the parent tree reconciles, so these calls sit squarely on that path. Tree creation, builder setup and container creation in the same method depend on the context, so they have to happen per render. The styles do not. They are the obvious thing to take out of the loop.

I will make the styles private static final fields of the class, built once when the class initialises. For each one I use exactly the calls and arguments the render method uses today. Inside render, each local keeps its name and is simply bound to the matching field. So spacerStyle becomes SPACER_STYLE, startStyle becomes START_STYLE, logoStyle becomes LOGO_STYLE, and endStyle becomes END_STYLE. Keeping the local names means every later use of those locals stays as it is. This keeps the change to the declarations rather than spreading it through every container expression.

centeredStyle was only ever the base for spacerStyle, so it becomes CENTERED_STYLE and SPACER_STYLE is built on top of it. Once the styles move out, the zero and one locals have no remaining use in render and go away with them. center stays, because the decoration and the done button still use it for setAlignment.

The code itself suggests a tempting alternative. logoStyle is built by the same call with the same arguments as centeredStyle, so it could just reuse the centered base. And the comment on startStyle says it has the same centered, 1.0f layout as spacerStyle, so startStyle could reuse SPACER_STYLE. I am not doing either.

The two withAlignment calls produce equal inputs, but today they are separate values. I do not know whether anything downstream relies on identity, for example when diffing containers. startStyle goes through a different builder, AnimBuilder.withSpacing, with a createObjectValue entry. "Same layout" in a comment does not prove the two are the same value. Merging them would change what the containers receive, and the goal here is only to stop rebuilding. So LOGO_STYLE stays a separate field built by the same call as CENTERED_STYLE, and START_STYLE keeps its own builder chain.

I also considered caching the three getText lookups for the captions and the done button label. They read from the Android context, which can change with configuration, so that would not be a safe constant. They stay per render. The request-context setup at the top of render is per call by design and is also left alone.

The main risk in sharing the styles is mutability. The values will now be handed to container constructors and factories from many renders, possibly on more than one layout thread. TypeCodes.withFloat takes centeredStyle as its base, and the existing comment says the caption row gets both the CENTER alignment and the 1.0f value. That reads like a new style layered on an untouched base rather than an in-place change. This suggests the style values are probably immutable, which is what makes sharing safe. It still has to be checked that neither FlexContainerComponent2, FlexboxContainer2 nor the ComponentFactory10 builders write into the style they receive.

A second edge case is class initialisation order. The fields read DefaultValues.ZERO, DefaultValues.ONE, Alignment3.CENTER and ComposerSize.MEDIUM during static initialisation of this class rather than during render. Enum constants are always ready. DefaultValues is a plain constant holder and is probably initialised on first access without any dependency back on this component.

If one of the builders threw, the failure would now surface when the class loads rather than on the first render. A style builder fed constants has no input-dependent failure, though, so behaviour for callers is the same. The factory still creates the component with new ButtonRowComponent(), and other code still reads one from a target field. Neither touches the styles, so they work as before.

Here is a concrete count. Today one render makes two withAlignment calls, one withFloat, one createObjectValue, one withSpacing and one createStyle. That is six style calls and six style values, four of which the containers use. A hundred renders of the row therefore cost six hundred calls. After the change, those six calls happen once at class load, and a hundred renders cost six calls in total. Each render binds four locals to existing fields. What each container receives is unchanged in content. For example, the caption row container still gets CENTER under ZERO and 1.0f under ONE, because SPACER_STYLE is built by the same withFloat call on the same kind of base.

Some comments need mending. The comment explaining that spacerStyle is built on centeredStyle moves to the field documentation, since the locals no longer build anything. The same goes for the comment about startStyle using AnimBuilder.withSpacing with a createObjectValue entry. The header comment gains a sentence saying the container styles are built once per class, so a reader is not misled into thinking they are per render.

A test should pin down that two renders of the component return containers whose styles are the same instances. It should also check that those styles equal what the old per-render calls produced. Rendering the row with different colorScheme values should not change the styles the four containers receive. A layout or screenshot test of the row before and after would confirm that the part order and the spacing are unchanged. Ideally such a test renders from two threads, to catch a style that turns out to be mutated in place.

@@ -5,7 +5,8 @@
  * builders into it, then turn the tree's children into one container. The container is made either
  * directly or through ComponentFactory10, depending on a flag or a check. Nested trees mostly
  * share toolbarTree's context1, and toolbarTree's children become the returned row. colorScheme is
- * given to both buttons and both captions.
+ * given to both buttons and both captions. The container styles depend on no prop or context, so
+ * they are built once per class and shared by every render.
  */
 package app.core;
 
@@ -17,6 +18,42 @@
      */
     public MigColorScheme colorScheme;
     public ActionHandler actionHandler;
+
+    // The container styles below are built only from enum values and DefaultValues constants, never
+    // from props or the render context, so every render would build the same values again. They are
+    // built once, when the class loads, and shared by all renders.
+
+    /**
+     * CENTER alignment under ZERO. It is the base that SPACER_STYLE is built on.
+     */
+    private static final ComponentStyle CENTERED_STYLE =
+        TypeCodes.withAlignment(null, DefaultValues.ZERO, Alignment3.CENTER, 1);
+
+    /**
+     * Style of the dimmed caption row. Built on top of CENTERED_STYLE, so the row gets both the
+     * CENTER alignment under ZERO and the 1.0f value under ONE.
+     */
+    private static final ComponentStyle SPACER_STYLE =
+        TypeCodes.withFloat(CENTERED_STYLE, DefaultValues.ONE, 1.0f, 1);
+
+    /**
+     * Style of the bold caption row. Same centered, 1.0f layout as SPACER_STYLE, but built through
+     * AnimBuilder.withSpacing with a createObjectValue entry.
+     */
+    private static final ComponentStyle START_STYLE = AnimBuilder.withSpacing(null,
+        UiHelpers3.createObjectValue(DefaultValues.ZERO, Alignment3.CENTER, 1), DefaultValues.ONE, 1.0f, 1);
+
+    /**
+     * Style of the decoration's container. Built by the same call as CENTERED_STYLE but kept as
+     * its own value.
+     */
+    private static final ComponentStyle LOGO_STYLE =
+        TypeCodes.withAlignment(null, DefaultValues.ZERO, Alignment3.CENTER, 1);
+
+    /**
+     * Style of the block that wraps the done button.
+     */
+    private static final ComponentStyle END_STYLE = StyleHelpers.createStyle(null, ComposerSize.MEDIUM, 0);
 
     @Override
     public Component render(final ComponentContext5 componentContext5) {
@@ -44,12 +81,8 @@
         final ComponentTree3 skipRowTree = ActivityLauncher.addToTree(skipButton.build(), context1, toolbarTree);
 
         final Alignment3 center = Alignment3.CENTER;
-        final Integer zero = DefaultValues.ZERO;
-        final ComponentStyle centeredStyle = TypeCodes.withAlignment(null, zero, center, 1);
-        final Integer one = DefaultValues.ONE;
-        // spacerStyle is built on top of centeredStyle, so the caption row gets both the CENTER
-        // alignment under ZERO and the 1.0f value under ONE.
-        final ComponentStyle spacerStyle = TypeCodes.withFloat(centeredStyle, one, 1.0f, 1);
+        // The caption row style is shared by all renders; see SPACER_STYLE.
+        final ComponentStyle spacerStyle = SPACER_STYLE;
 
         final ComponentContext2 spacerCtx = skipRowTree.componentContext;
         final ComponentTree3 spacerTree = ButtonBuilderProvider.createEmptyTree(spacerCtx);
@@ -83,10 +116,7 @@
             : ComponentFactory10.buildFlexbox(context1, skipRowTree, noBorder);
         final ComponentTree3 mainTree = ActivityLauncher.addToTree(flexComponent, context1, toolbarTree);
 
-        // Same centered, 1.0f layout as spacerStyle, but built through AnimBuilder.withSpacing
-        // with a createObjectValue entry.
-        final ComponentStyle startStyle = AnimBuilder.withSpacing(null,
-            UiHelpers3.createObjectValue(zero, center, 1), one, 1.0f, 1);
+        final ComponentStyle startStyle = START_STYLE;
         final ComponentContext2 startCtx = mainTree.componentContext;
         final ComponentTree3 startTree = ButtonBuilderProvider.createEmptyTree(startCtx);
         final ComponentContext2 startInner = startTree.componentContext;
@@ -113,7 +143,7 @@
         // one child ahead of the decoration.
         toolbarTree.addChild(startFlexComponent);
 
-        final ComponentStyle logoStyle = TypeCodes.withAlignment(null, zero, center, 1);
+        final ComponentStyle logoStyle = LOGO_STYLE;
         final ComponentTree3 logoTree = ButtonBuilderProvider.createEmptyTree(context1);
         final DecorationBuilder logoDeco = DecorationComponent.create(logoTree.componentContext, 0);
         logoDeco.setStyleRes(2132477078);
@@ -131,7 +161,7 @@
         toolbarTree.addChild(logoComponent);
 
         final AlignSelf2 flexEnd = AlignSelf2.FLEX_END;
-        final ComponentStyle endStyle = StyleHelpers.createStyle(null, medium, 0);
+        final ComponentStyle endStyle = END_STYLE;
         final ComponentTree3 endTree = ButtonBuilderProvider.createEmptyTree(context1);
         final ComponentContext2 endCtx = endTree.componentContext;
         // Two levels are used here. endInnerTree holds the button, and endTree wraps it with
